The method that picks what each shared screen default produces is hard to read and to extend. Fifteen of its branches return the same do-nothing result as the fallback, and eleven more each repeat the same live-data construction, so the three variants that build something real are buried. The two default callback bundles pass 18 and 19 positional arguments on a single line, where a swapped slot is easy to miss. Please rework it so each distinct result appears once and the bundle arguments can be checked by eye. Every variant must keep producing exactly what it does today, and the comments must match.

The `invoke` method switches on `variant`, and today every value from 0 to 28 has its own case. Behind those 29 cases there are only five distinct outcomes: `Unit.INSTANCE`, a new `MutableLiveData`, the phrase collection bundle, the picture collection bundle and the analytics event queue. The switch is long because it repeats itself, not because it decides much.

The `Unit` outcome is the worst offender. Cases 0 to 6, 15 to 18, 20, 21, 27 and 28 all return `Unit.INSTANCE`, and so does the default branch. Those fifteen cases therefore have no effect of their own. Someone reading the method has to look at each one to learn that, and naturally wonders whether 27 is meant to differ from 29, which already relies on the default.

The live-data outcome is spread out in the same way. Cases 8 to 10, 12 to 14 and 22 to 26 each contain an identical `return new androidx.lifecycle.MutableLiveData()`. The comment that explains them sits above case 8 and has to describe branches on the far side of both the event queue and the picture bundle. If one of those eleven lines were ever altered by accident, nothing in the layout would make the odd one stand out.

The second awkward spot is the pair of bundle constructors. `PhraseCollectionScreenCallbacks` receives 18 arguments and `PictureCollectionScreenCallbacks` receives 19, each list on one very long line. The phrase bundle has a prose comment saying which variant fills which slot, so checking it means reading the prose, counting along the line and going back again. Since `Variant1`, `Variant2`, `Variant3` and `Variant6` are all `LazyScreenFactory` instances, the compiler does not help much if two of them trade places.

I let the default branch carry every do-nothing variant and give a case only to values that build something. The live-data variants become one stack of eleven labels over a single return. What remains reads as a table: 7 for the phrase bundle, the live-data group, 11 for the queue, 19 for the picture bundle, and `Unit` for the rest.

An alternative is to keep explicit labels for the `Unit` variants, stacked above `default`. That documents them, but it costs fifteen labels that change nothing, and the present code already treats 29 as a default value. A comment above `default` that names the ranges gives the same information in two lines. For live data the labels do have to stay, because those values must not fall through to `Unit`.

A more ambitious route is to turn the integer into an enum or split the class into one small class per result. I decide against it. `variant` is a public field, and callers pick the instances up by their static names: the search view model hands `Variant8` to `Variant14` to `lazy`, and other code uses `Variant20` and `Variant27` to `Variant29` as actions. Keeping the fields and their numbers means none of that has to move, and the readability problem lies in the switch, not in the type.

Two values show that results hold. With `variant` equal to 3, the present switch enters case 3 and returns `Unit.INSTANCE`; afterwards no label matches 3, so control reaches `default` and returns the same `Unit.INSTANCE`. With `variant` equal to 12, the present switch enters case 12 and constructs a `MutableLiveData`; afterwards 12 is one of the stacked labels and the shared return constructs one in just the same way.

Sharing a return statement must not be confused with sharing an object. The `new` expression runs on every call, so `Variant12` and `Variant13` still hand out separate live data, and calling `Variant12` twice still gives two instances. That matters because the search view model wraps several of these variants in separate `lazy` properties such as bookmarks and favorites, which must not end up observing one another. I keep the comment about this on the merged group.

Values outside the known range need no special handling. A `LazyScreenFactory` built with 30 or with -1 matches no case today and returns `Unit`, and that remains so. I considered throwing for unknown values now that the default does more work, but it would be a change in behaviour that the readability goal does not call for.

For the bundles I keep the argument order and break the lists into short lines. In the phrase bundle the slot knowledge moves from the prose comment to the arguments it describes: `Variant4` and `Variant5` for navigation, `Variant6` for `onDeleteUserCollection`, `Variant1` for select all, `Variant2` and `Variant3` for remove and copy selected, `Callback2` for `onItemReordered`. The remark that two defaults compare equal when their message callbacks match stays above the call, since it concerns the bundle as a whole.

The picture bundle gets the same layout but no slot labels. The comment above it records only that `Variant15` and `Variant16` each fill two slots and that `Callback2` takes the last function slot; I do not want to invent names for the others. The new line breaks make those repeats easy to spot, with the two `Variant16` arguments side by side and `Variant15` opening two separate lines. That comment remains accurate, so I leave it alone, as I do the `LazyMessageAccessor.get` call that supplies the phrase bundle's last argument.

Two other comments need attention. The one on `variant` says that values 0 to 28 have cases, which stops being true, so it now says which values build something and that the rest return `Unit`. The summary at the top of the file mentions the bundles and the event queue but, in its closing lines, says nothing of the variants that build live data. I add them there, because they are the largest group with a case of its own.

A test should pin the mapping from variant to result. It can walk all thirty instances and check that 0 to 6, 15 to 18, 20, 21 and 27 to 29 return `Unit.INSTANCE`, that the eleven live-data variants return a `MutableLiveData` that differs between two calls, and that 7, 11 and 19 return their own types. One out-of-range value should give `Unit`. The order of bundle arguments is worth a check on the constructed objects too, provided the bundle classes expose their slots, which still has to be checked.

@@ -5,7 +5,8 @@
  * PhraseCollectionScreenCallbacks and PictureCollectionScreenCallbacks bundles from other
  * variants, ChangeHandler and ListItemLambda handlers, CallbackLambdas instances and the message
  * callbacks from LazyMessageAccessor. Variant11 builds an analytics event queue for phrase
- * collections.
+ * collections. Variant8 to Variant10, Variant12 to Variant14 and Variant22 to Variant26 each build
+ * an empty MutableLiveData.
  */
 package app.content;
 
@@ -56,8 +57,9 @@
    public static final LazyScreenFactory Variant28 = new LazyScreenFactory(0, 28);
    public static final LazyScreenFactory Variant29 = new LazyScreenFactory(0, 29);
    /**
-    * Selects the branch of invoke. Values 0 to 28 have cases, and any other value, 29 included,
-    * falls to the default Unit branch.
+    * Selects the branch of invoke. Only values that build something have a case: 7 and 19 for the
+    * callback bundles, 11 for the event queue, and 8 to 10, 12 to 14 and 22 to 26 for live data.
+    * Any other value falls to the default Unit branch.
     */
    public final int variant;
 
@@ -73,41 +75,42 @@
    @Override
    public final Object invoke() {
       switch (variant) {
-         case 0:
-            return Unit.INSTANCE;
-         case 1:
-            return Unit.INSTANCE;
-         case 2:
-            return Unit.INSTANCE;
-         case 3:
-            return Unit.INSTANCE;
-         case 4:
-            return Unit.INSTANCE;
-         case 5:
-            return Unit.INSTANCE;
-         case 6:
-            return Unit.INSTANCE;
          case 7: {
             Object companion = PhraseCollectionScreenCallbacks.Companion;
             // getClass only throws if the companion is null. The callbacks themselves come from
             // LazyMessageAccessor.get on each call.
             ModalMessageCallbacks.Companion.getClass();
             ModalMessageCallbacks modalMessageCallbacks = LazyMessageAccessor.get();
-            // Arguments follow the constructor's order. Variant4 and Variant5 fill the two
-            // navigation slots, which the constructor casts to Lambda. Variant6 fills
-            // onDeleteUserCollection, Variant1 to Variant3 fill the select-all, remove-selected
-            // and copy-selected slots, and Callback2 fills onItemReordered. Each call returns a
-            // new bundle object, but the bundles share these instances, so two defaults compare
-            // equal if the message callbacks match.
-            return new PhraseCollectionScreenCallbacks(Variant4, Variant5, ChangeHandler.ON_CONTENT_CLICK_NO_OP, ChangeHandler.ON_ACTIVITY_NO_OP, ChangeHandler.ON_ELEMENT_CLICK_NO_OP, Variant6, ChangeHandler.ON_ELEMENT_LONG_CLICK_NO_OP, ListItemLambda.IGNORE_DECK_SELECTION, ChangeHandler.ON_SELECTION_NO_OP, ChangeHandler.ON_SEARCH_NO_OP, CallbackLambdas.Callback0, ChangeHandler.ON_TOGGLE_NO_OP, Variant1, CallbackLambdas.Callback1, Variant2, Variant3, CallbackLambdas.Callback2, modalMessageCallbacks);
+            // Arguments follow the constructor's order. Each call returns a new bundle object, but
+            // the bundles share these instances, so two defaults compare equal if the message
+            // callbacks match.
+            return new PhraseCollectionScreenCallbacks(
+               Variant4, Variant5, // navigation, cast to Lambda by the constructor
+               ChangeHandler.ON_CONTENT_CLICK_NO_OP, ChangeHandler.ON_ACTIVITY_NO_OP,
+               ChangeHandler.ON_ELEMENT_CLICK_NO_OP,
+               Variant6, // onDeleteUserCollection
+               ChangeHandler.ON_ELEMENT_LONG_CLICK_NO_OP, ListItemLambda.IGNORE_DECK_SELECTION,
+               ChangeHandler.ON_SELECTION_NO_OP, ChangeHandler.ON_SEARCH_NO_OP,
+               CallbackLambdas.Callback0, ChangeHandler.ON_TOGGLE_NO_OP,
+               Variant1, // select all
+               CallbackLambdas.Callback1,
+               Variant2, Variant3, // remove selected, copy selected
+               CallbackLambdas.Callback2, // onItemReordered
+               modalMessageCallbacks);
          }
-         // Variants 8–10, 12–14 and 22–26 build a new androidx.lifecycle.MutableLiveData on every call, never
-         // a shared one.
+         // All live-data variants share this branch, but every call builds a new MutableLiveData,
+         // never a shared one.
          case 8:
-            return new androidx.lifecycle.MutableLiveData();
          case 9:
-            return new androidx.lifecycle.MutableLiveData();
          case 10:
+         case 12:
+         case 13:
+         case 14:
+         case 22:
+         case 23:
+         case 24:
+         case 25:
+         case 26:
             return new androidx.lifecycle.MutableLiveData();
          case 11: {
             AnalyticsEventQueue.Companion.getClass();
@@ -117,20 +120,6 @@
             TrackingContinuation tracking = new TrackingContinuation(1, null, 0);
             return new AnalyticsEventQueue(null, contentType, tracking);
          }
-         case 12:
-            return new androidx.lifecycle.MutableLiveData();
-         case 13:
-            return new androidx.lifecycle.MutableLiveData();
-         case 14:
-            return new androidx.lifecycle.MutableLiveData();
-         case 15:
-            return Unit.INSTANCE;
-         case 16:
-            return Unit.INSTANCE;
-         case 17:
-            return Unit.INSTANCE;
-         case 18:
-            return Unit.INSTANCE;
          case 19: {
             Object companion = PictureCollectionScreenCallbacks.Companion;
             ModalMessageCallbacks.Companion.getClass();
@@ -138,27 +127,20 @@
             // Built the same way as Variant7, but for the picture screen. Variant15 and Variant16
             // each fill two argument slots, so each pair of slots shares one instance, and
             // Callback2 again takes the last function slot.
-            return new PictureCollectionScreenCallbacks(Variant17, Variant18, ChangeHandler.ON_DOWNLOAD_NO_OP, ChangeHandler.ON_START_ACTIVITY_NO_OP, ChangeHandler.ON_EXPAND_NO_OP, ChangeHandler.ON_PLAY_NO_OP, Variant15, ChangeHandler.ON_COLLECTION_NO_OP, ListItemLambda.IGNORE_DECK_PREVIEW, ChangeHandler.ON_SELECTION_NO_OP, ChangeHandler.ON_SEARCH_NO_OP, CallbackLambdas.Callback4, ChangeHandler.ON_SELECTION_MODE_NO_OP, Variant15, CallbackLambdas.Callback3, Variant16, Variant16, CallbackLambdas.Callback2, modalMessageCallbacks);
+            return new PictureCollectionScreenCallbacks(
+               Variant17, Variant18,
+               ChangeHandler.ON_DOWNLOAD_NO_OP, ChangeHandler.ON_START_ACTIVITY_NO_OP,
+               ChangeHandler.ON_EXPAND_NO_OP, ChangeHandler.ON_PLAY_NO_OP,
+               Variant15, ChangeHandler.ON_COLLECTION_NO_OP,
+               ListItemLambda.IGNORE_DECK_PREVIEW, ChangeHandler.ON_SELECTION_NO_OP,
+               ChangeHandler.ON_SEARCH_NO_OP, CallbackLambdas.Callback4,
+               ChangeHandler.ON_SELECTION_MODE_NO_OP,
+               Variant15, CallbackLambdas.Callback3,
+               Variant16, Variant16,
+               CallbackLambdas.Callback2, modalMessageCallbacks);
          }
-         case 20:
-            return Unit.INSTANCE;
-         case 21:
-            return Unit.INSTANCE;
-         case 22:
-            return new androidx.lifecycle.MutableLiveData();
-         case 23:
-            return new androidx.lifecycle.MutableLiveData();
-         case 24:
-            return new androidx.lifecycle.MutableLiveData();
-         case 25:
-            return new androidx.lifecycle.MutableLiveData();
-         case 26:
-            return new androidx.lifecycle.MutableLiveData();
-         case 27:
-            return Unit.INSTANCE;
-         case 28:
-            return Unit.INSTANCE;
-         // Variant29 and any out-of-range variant land here and return Unit.
+         // The do-nothing actions land here: 0 to 6, 15 to 18, 20, 21 and 27 to 29. So does any
+         // out-of-range variant.
          default:
             return Unit.INSTANCE;
       }
